When the unlock request comes back without a temporary password, the lock page still opens the password dialog. It shows "密码: null" or an empty value, and its copy button copies nothing useful. In that case the user should get a short explanation instead: the server's message if it sent one, otherwise a generic hint to try again later.

Today `unlock` only separates two cases. If the result code is "1", `showHintDialog2` offers payment or the housekeeper. Every other code goes straight to `showHintDialog(result.getTimePwd())`. Nothing checks whether a password actually arrived. The dialog builds its text as "密码: " + pwd, so a null password reads "密码: null" and an empty one reads "密码: ". The "复制密码" button then shows "已复制到剪切板" and hands that useless value to the clipboard helper. The user sees a success-looking dialog for something that failed.

I want to handle this in the `onSuccess` branch of `unlock`, not inside `showHintDialog`. The dialog method is public and only formats what it is given. The decision about what to show belongs where the `LockInfo` result is read, because that is also where `getMessage()` is available. If the password is empty, I toast the server's message when there is one, or else a fixed hint ("暂未获取到开锁密码,请稍后重试"), and then return without opening any dialog. Reusing `UiUtil.Toast` keeps the feedback consistent with the existing copy confirmation. I use the platform's `TextUtils.isEmpty` so that null and "" are treated the same; that needs one new import.

Code "1" keeps its current path untouched, and a non-empty password still reaches `showHintDialog` exactly as before. The doc comment above `unlock` says any other code shows `getTimePwd` in the password dialog, which will no longer be true for an empty password, so I update it. A test should pin down three cases: code "0" with a password still opens the dialog, code "0" with a null password shows the generic hint, and an empty password with a message shows that message.

For example, code "0" with timePwd "123456" shows "密码: 123456" both before and after the change. Code "0" with timePwd null currently shows "密码: null" with a copy button. After the change it shows only the toast "暂未获取到开锁密码,请稍后重试", or the server's message if that is non-empty.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -227,7 +228,8 @@
     /**
      * A null body or a null result ends silently. Code "1" routes to the message dialog. Any other
      * code, null included, shows getTimePwd in the password dialog. For example, code "0" with a
-     * password shows "密码: " followed by that password.
+     * password shows "密码: " followed by that password. If getTimePwd is null or empty, no dialog
+     * opens; the server's message is toasted, or a generic hint when there is no message.
      */
     public void unlock(String houseId,String lockId) {
         ApiServer.unlock(this, MySharedPreferences.getInstance().getUserId(), houseId,lockId,
@@ -244,6 +246,13 @@
                             showHintDialog2(msg,houseId);
                         } else {
                             String pwd = result.getTimePwd();
+                            if (TextUtils.isEmpty(pwd)) {
+                                // No password came back: show the server's message if it sent
+                                // one, otherwise a generic hint, instead of an empty dialog.
+                                String msg = result.getMessage();
+                                UiUtil.Toast(TextUtils.isEmpty(msg) ? "暂未获取到开锁密码,请稍后重试" : msg);
+                                return;
+                            }
                             showHintDialog(pwd);
                         }
                     }
